Sending mail is only tested with a read receipt asked for, and only the To header is checked. Nothing shows that leaving the receipt off drops the notification header, that Cc is set, or that the blind copy address stays out of the headers.

The one sending test posts `form(irid, "", "", "")` unchanged, so `rrr` is always `"true"`. It then checks `Disposition-Notification-To` on the first received message, along with To, From, subject and content. The other branch of that option is never exercised. If the controller attached the receipt header to every mail, or ignored `rrr`, no test would notice. The Cc and Bcc lists are posted every time, but only the count of four received messages shows that they reached the server. It says nothing about how they appear in the delivered headers. The one thing a blind copy must guarantee is that the Bcc address is not among them.

The form already works by fixed positions. Tests overwrite index 15 for the subject and the last slot, 19, for the body. Counting the pairs puts `rrr` at 16 and its value at 17, so a new case can set index 17 to `"false"` the same way. I prefer this to giving `form` another parameter, which would touch every existing call for a single case. The comment in `form` lists the slots tests overwrite, so it should name index 17 too.

The new case saves a draft as the class's own user and sends it with `rrr` false. It then checks several things. Four messages arrive. From is `LOGIN@example.org`, the sender address the draft test already reads back from `INR_FROM`. The Cc header is `cy@example.org`. `getHeader` returns null for both `Disposition-Notification-To` and `Bcc`. The controller probably parses `rrr` as a boolean, so `"false"` should behave like an unchecked box. GreenMail's extension probably starts each test with an empty mailbox, which would make the count of four safe here as it is in the existing send test. The file imports no `assertNull`, so I compare with null inside `assertTrue` and give each check a message.

Take the default form, where index 17 holds `"true"`. The first message carries `Disposition-Notification-To: admin@example.com` when the admin sends, as asserted today. With index 17 set to `"false"`, that header should be absent, `getHeader("Cc", ", ")` should give `cy@example.org`, and `getHeader("Bcc")` should give null even though `di@example.org` still receives its own copy.

@@ -93,8 +93,8 @@
      * The fields of an e-mail as mail.jsp posts them: each list of addresses hex-encoded, joined by ";".
      */
     private String[] form(int irid, String bpid, String otid, String obid) {
-        // The subject is the value at index 15 and the body the last one, at index 19; tests
-        // overwrite those slots to vary a draft.
+        // The subject is the value at index 15, the read receipt flag at index 17 and the body the
+        // last one, at index 19; tests overwrite those slots to vary a draft.
         return new String[] { "irid", Integer.toString(irid), "bpid", bpid, "otid", otid, "obid", obid, "toarray",
                 Tools.stringToHexString("ann@example.org") + ";" + Tools.stringToHexString("bob@example.org"), "ccarray",
                 Tools.stringToHexString("cy@example.org"), "bccarray", Tools.stringToHexString("di@example.org"), "subject", tag, "rrr", "true",
@@ -221,6 +221,22 @@
     }
 
     @Test
+    void withoutAReadReceiptTheMailCarriesNoNotificationHeaderAndHidesTheBcc() throws Exception {
+        int irid = saveDraft("0", "0", "0");
+        String[] noReceipt = form(irid, "", "", "");
+        // rrr=false asks for no read receipt.
+        noReceipt[17] = "false";
+        assertEquals("{\"result\":true}", browser.get(URL + "SEND", noReceipt));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(4, received.length, "one for each address of to, cc and bcc");
+        assertEquals(LOGIN + "@example.org", received[0].getFrom()[0].toString());
+        assertEquals("cy@example.org", received[0].getHeader("Cc", ", "));
+        // getHeader answers null for a header the message does not carry.
+        assertTrue(received[0].getHeader("Disposition-Notification-To") == null, "no read receipt was asked for");
+        assertTrue(received[0].getHeader("Bcc") == null, "the blind copy address stays out of the headers");
+    }
+
+    @Test
     void withoutAnOutgoingServerOrWhenTheServerRefusesTheMailErrorIsAnswered() throws Exception {
         int irid = saveDraft("0", "0", "0");
         // Port 0 picks a free port; the socket closes at the end of the try block, so nothing
